The web loading screen's background colour only comes out as the raw string from the configuration. Every screen that wants to paint it has to turn that text into a colour itself. A missing, empty or badly written value then either fails at display time or is handled differently in each place.

The loading screen section should offer the colour as a ready-to-use ARGB value. The caller supplies a fallback for when the value is absent or unreadable, and can also ask whether a usable colour was configured. Common hex notations should work: short, six-digit and eight-digit, with or without '#'.

The raw string must stay available exactly as it is today.

Today `WebLoadingScreen.fromJson` reads `background_color` through `Utils.optString` and stores the result untouched in `webLoadingBackgroundColorString`. Nothing in the class checks the text or turns it into a number. The web view controller reads `offersAvailableResponse.uiComponents.webLoadingScreen` and probably converts the string itself before painting. That puts knowledge of the colour format at the point of use, far from where the document is parsed, and any unexpected value surfaces only when the screen is drawn.

The class that reads the field is the natural home for interpreting it. I want two things on `WebLoadingScreen`. The first is `getBackgroundColor(int defaultColor)`, which returns a packed ARGB int, or the caller's fallback when the string is missing or unreadable. The second is `hasValidBackgroundColor()`, for callers that would rather skip painting entirely than use a fallback. Both rely on one package-private static helper, `parseColor`, which returns an `Integer` or null. Keeping it static and string-based makes it easy to test directly without building JSON.

The field stays. Callers and serialisation through `DataUtils.inflate` may rest on `webLoadingBackgroundColorString`, so its name, type and content are unchanged. I also keep parsing lazy rather than storing a parsed int in the constructor. Storing it would need a sentinel for "no colour", and every int is a legal ARGB value, so there is no safe sentinel. A fallback supplied by the caller avoids that problem. It also leaves `fromJson` exactly as it is: a bad colour never causes a `JSONException` or any other failure during parsing.

I considered calling the platform's colour parser. The file imports nothing from the Android framework today, and that parser throws on bad input, so every call would need a try/catch. It also does not accept three-digit shorthand. A small hand-written hex reader is short, has no dependencies, and never throws.

The accepted formats are "RGB", "RRGGBB" and "AARRGGBB", each optionally led by '#', with surrounding whitespace trimmed. Three-digit values are expanded by doubling each digit, so "#abc" becomes "aabbcc". Six-digit values get an opaque alpha of 0xFF via an `OPAQUE_ALPHA` constant. Eight-digit values keep their own alpha in the leading byte, matching the usual Android ordering. Any other length returns null.

Each character is checked by an explicit range test against 0-9, a-f and A-F. I avoid `Long.parseLong`, because it accepts a leading sign, so "-12345" would pass a length check of six. I also avoid `Character.digit`, because it accepts non-ASCII digit forms that have no place in a colour code. Accumulating into an int by shifting four bits per digit handles all eight digits without overflow trouble, since the top byte simply becomes the alpha.

Some worked values. With `background_color` set to "#336699`, the string is kept exactly as before, and `getBackgroundColor(0)` now gives 0xFF336699. "#80000000" gives 0x80000000, half-transparent black. "abc" with no hash gives 0xFFAABBCC. A name such as "blue", a five-digit value like "#12345", or "#12g456" all make `hasValidBackgroundColor()` false, and `getBackgroundColor(fallback)` returns the fallback unchanged.

For a null string, the helper returns null before touching any characters. After trimming and dropping the '#', an empty remainder fails the length check. I am not certain whether `Utils.optString` yields null or an empty string for a missing key, so both paths have to be covered, and they are. Whitespace-only input such as "  " trims to empty and also falls back.

Nothing else in the class changes behaviour. `UiComponents.fromJson`, the constructor orders and the image list handling stay as they are. Every existing use of `webLoadingScreen` and its fields keeps compiling and getting the same values. The header comment says `WebLoadingScreen` reads a colour string. That stays true, but I will extend it to mention the conversion. The field gets a short comment saying it holds the raw configured text.

Tests should pin down the three lengths with and without '#', both letter cases, and the forced opaque alpha for six and three digits. They should also cover preserved alpha for eight digits, including a leading byte above 0x7F so that the negative int result is checked. Finally, they should check rejection of names, signs, wrong lengths, blanks and null, confirming in each case that the fallback passes through untouched.

@@ -3,7 +3,8 @@
  * web loading screen), each built by its own fromJson from the matching nested object.
  * UiComponents.fromJson serialises every nested JSONObject back to text before passing it on,
  * because the section parsers take strings. WebLoadingScreen is defined here and reads an image
- * list and a background colour string.
+ * list and a background colour string, which it can also turn into an ARGB colour value with a
+ * caller-supplied fallback for missing or unreadable colours.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -28,8 +29,10 @@
 
         private static final String FIELD_IMAGE = "image";
         private static final String FIELD_BACKGROUND_COLOR = "background_color";
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         public final List<ImageWrapper> webLoadingScreenImage;
+        /** The background_color text exactly as configured; see getBackgroundColor for a parsed value. */
         public final String webLoadingBackgroundColorString;
 
         /**
@@ -49,6 +52,63 @@
         WebLoadingScreen(String webLoadingBackgroundColorString, List<ImageWrapper> webLoadingScreenImage) {
             this.webLoadingBackgroundColorString = webLoadingBackgroundColorString;
             this.webLoadingScreenImage = webLoadingScreenImage;
+        }
+
+        /**
+         * Returns the background colour as an ARGB int, or defaultColor when the background_color
+         * string is missing or cannot be read. Accepts "RGB", "RRGGBB" and "AARRGGBB" hex digits,
+         * with or without a leading '#'; three and six digit values are fully opaque.
+         */
+        public int getBackgroundColor(final int defaultColor) {
+            final Integer parsed = parseColor(webLoadingBackgroundColorString);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        /**
+         * Tells whether the background_color string holds a colour getBackgroundColor can read.
+         */
+        public boolean hasValidBackgroundColor() {
+            return parseColor(webLoadingBackgroundColorString) != null;
+        }
+
+        static Integer parseColor(final String colorString) {
+            if (colorString == null) {
+                return null;
+            }
+            String hex = colorString.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                final StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    final char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                final char c = hex.charAt(i);
+                final int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
         }
     }
 
